The helpers that read what the game received spell out the same facts several times over. The Unity stand-in's log tag and the "GameRoot." prefix are written out separately in gameMessages and awaitGameMessage, and one of those places uses a hand-counted length. The polling limits exist only as bare numbers plus a comment. awaitLog also ends with a dead return after fail. I want each of these facts stated once and awaitLog made straightforward, with no change to what any test sees. That includes the timeout message and the value awaitLog and awaitGameMessage return.

Several helpers in this base class read the Unity stand-in's log, and each carries its own copy of the details. gameMessages reads logs("UnityPlayer") and strips each line with msg.substring(GO.length() + 1). The + 1 is a hand count of the dot after the object name. awaitGameMessage builds its prefix as GO + "." + method + ": " and passes the tag "UnityPlayer" again. The tag string and the object-name-plus-dot prefix are therefore written twice, and the two forms do not look related. Someone changing how the stand-in prefixes its lines would need to find both places, and would need to see that GO.length() + 1 is the length of GO + ".".

awaitLog has two smaller problems. Its loop bounds are bare literals, 500 and 10, explained only by a comment above the loop. Its body nests the prefix search inside the polling loop, so a return sits three levels deep. After the loop it calls fail and then returns null. A comment explains that the return is never reached; the compiler needs it because it cannot know that fail always throws.

I will state the tag and the prefix once, as private constants, UNITY_TAG = "UnityPlayer" and GAME_OBJECT_PREFIX = GO + ".". gameMessages and awaitGameMessage will both use them. gameMessages then strips GAME_OBJECT_PREFIX.length() characters. For GO = "GameRoot" that is 9, which is exactly GO.length() + 1, so every stripped line stays identical. I keep the constants private because subclasses only use GO and the helper methods, so nothing outside this class needs the new names.

I considered having gameMessages keep only the lines that start with the prefix, instead of cutting a fixed number of characters from every line. That is tempting, because the prefix constant now exists. But it would change behaviour. A stray UnityPlayer line without the prefix would disappear, and one test asserts that gameMessages().isEmpty() after a failed login. Filtering could let that check pass when it should fail, so gameMessages keeps mapping every line as it does today.

The polling limits become POLL_ROUNDS = 500 and POLL_SLEEP_MS = 10. The roughly-five-seconds explanation moves to the constants' doc comment, so the comment inside awaitLog does not repeat numbers that now live elsewhere. POLL_SLEEP_MS is a long, which suits Thread.sleep(long) directly.

The prefix search moves into a small private helper, firstAfter(List<String> messages, String prefix). It returns the remainder of the first message that starts with prefix, or null if none does. The loop in awaitLog then only idles the main looper, asks firstAfter about logs(tag), returns the result if it is non-null, and otherwise sleeps. The comment about the whole log counting, including messages from earlier in the test, stays in awaitLog in shortened form. That is where it matters to a reader choosing between awaitLog and a fresh check.

A null result can only mean that nothing matched. A matching message whose remainder is empty gives "", and "" is non-null. So a line exactly equal to the prefix still ends the wait and returns "", as it does today.

For the timeout I will throw new AssertionError with the same string that fail receives now: "no " + tag + " log " + prefix + ", only " + logs(tag). JUnit 4's fail(String) throws an AssertionError carrying that message. The exception type and text a failing test reports stay the same, and the unreachable return null and its apologetic comment go away. fail is then no longer used anywhere in the class, so its static import goes too. shadowOf is still used, so its import stays.

Here are two examples. Suppose the stand-in has logged "GameRoot.OnMessage: {\"code\":0}" and a test calls awaitGameMessage("OnMessage"). Today the prefix is "GameRoot.OnMessage: " and awaitLog returns "{\"code\":0}". With the constants, the prefix is GAME_OBJECT_PREFIX + "OnMessage" + ": ", which is the same string, and firstAfter returns the same remainder on the first round. One test parses that remainder as a JSON object, so it must stay byte for byte the same, and it does. In gameMessages, the same line becomes "OnMessage: {\"code\":0}" both before and after, because 9 characters are cut either way.

Now suppose a test waits for a ThirdPlatform log that never comes. Today the loop runs 500 times, sleeping 10 ms after each miss, and then fail throws an AssertionError reading "no ThirdPlatform log <prefix>, only [<messages>]". After the change the loop runs POLL_ROUNDS times with POLL_SLEEP_MS sleeps, and the same message is thrown in an AssertionError, so the test output does not change.

The order of work inside each round is unchanged: the looper idles first, then the log is read. Tasks posted from the verify thread therefore still reach the log before the check on that round. Because the logs are read afresh every round, a message that arrives while the thread sleeps is found on the next round, as before. The existing tests cover this refactor well: awaitGameMessage on "OnMessage" and "onLoginSuccess", awaitLog on a ThirdPlatform prefix, and the emptiness check on gameMessages. Each exercises one of the changed helpers, and each should behave identically. If I later add a test for this base class itself, the useful thing to pin down is that a line equal to the prefix makes awaitLog return "" and not time out.

@@ -1,6 +1,5 @@
 package com.galrodex;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +33,17 @@
      * The name passed to Init, and the prefix every UnityPlayer log line carries.
      */
     protected static final String GO = "GameRoot";
+    /**
+     * The tag the Unity stand-in logs under, and what each of its log lines starts with.
+     */
+    private static final String UNITY_TAG = "UnityPlayer";
+    private static final String GAME_OBJECT_PREFIX = GO + ".";
+    /**
+     * How long awaitLog polls: 500 rounds with a 10 ms sleep give a background thread roughly
+     * five seconds.
+     */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_SLEEP_MS = 10;
     protected static final String ROLE = "{\"RoleID\":\"r1\",\"RoleName\":\"Hero\",\"Level\":\"7\",\"AreaID\":\"3\","
             + "\"AreaName\":\"S3\",\"VipLv\":\"2\",\"FightVal\":\"900\",\"GameGoldBalance\":\"50\"}";
     protected ActivityController<DodBaseContext> controller;
@@ -61,39 +71,44 @@
         return messages;
     }
 
+    //the rest of the first message that starts with prefix, or null when none does
+    private static String firstAfter(List<String> messages, String prefix) {
+        for (String msg : messages) {
+            if (msg.startsWith(prefix)) {
+                return msg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     //what the game object received, each as "Method: message"
     protected static List<String> gameMessages() {
         List<String> messages = new ArrayList<>();
-        for (String msg : logs("UnityPlayer")) {
+        for (String msg : logs(UNITY_TAG)) {
             // Strips the object name and dot: GameRoot.OnMessage: ok becomes OnMessage: ok.
-            messages.add(msg.substring(GO.length() + 1));
+            messages.add(msg.substring(GAME_OBJECT_PREFIX.length()));
         }
         return messages;
     }
 
     //runs the main looper until a log of tag starts with prefix, and returns the rest of it
     protected static String awaitLog(String tag, String prefix) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give a background thread roughly five seconds.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             // Runs tasks posted to the main thread, such as onAuthResult from the verify thread.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String msg : logs(tag)) {
-                if (msg.startsWith(prefix)) {
-                    // Returns the first match in the whole log, so a message from earlier in the
-                    // test also counts.
-                    return msg.substring(prefix.length());
-                }
+            // Looks at the whole log, so a message from earlier in the test also counts.
+            String rest = firstAfter(logs(tag), prefix);
+            if (rest != null) {
+                return rest;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_SLEEP_MS);
         }
-        fail("no " + tag + " log " + prefix + ", only " + logs(tag));
-        // fail throws, so this return is never reached.
-        return null;
+        throw new AssertionError("no " + tag + " log " + prefix + ", only " + logs(tag));
     }
 
     //runs the main looper until the game receives method, and returns the message
     protected static String awaitGameMessage(String method) throws InterruptedException {
-        return awaitLog("UnityPlayer", GO + "." + method + ": ");
+        return awaitLog(UNITY_TAG, GAME_OBJECT_PREFIX + method + ": ");
     }
 
     //opens the TapTap login screen that screen starts and presses its button
